The forward dialog offers only the latest 20 messages for ticking. In a longer conversation, anything older cannot be picked, and nothing in the dialog says that the list has been cut short. Someone who wants to pass on an older message has no way to do it here.

Please let people reach earlier messages from within the list, 20 more at a time, and tell them how many are still hidden. The dialog should still open with the latest 20, newest first, and conversations of 20 messages or fewer should look as they do today.

The message list is built as `messages.value.takeLast(20).reversed()`, so the dialog takes the tail of whatever it is given and turns it newest first. The 20 is a literal with no way round it: no parameter, no state and no control in the list changes it. Since `takeLast` silently drops the rest, the user sees a list that simply ends, with no hint that older messages exist. The messages are already in hand, because `messages.value` is what gets trimmed, so no further loading is needed to offer the others.

Take a conversation with 45 messages, m1 to m45. Today the rows run from m45 down to m26, and m1 to m25 can never be ticked. With the new lines the dialog opens on the same 20 rows, followed by one more row saying that 25 are left. One tap raises the limit to 40, so the rows run down to m6 and the last row says 5. A second tap raises the limit to 60, `takeLast(60)` returns all 45, the earlier count becomes 0 and the extra row goes away.

The simplest alternative is to drop the cap and hand every message to the lazy list. That would work technically, since rows are composed lazily, but it changes what everyone meets on opening the dialog, and it copies and reverses the complete history on each recomposition even for people who only want the last message. Growing the window on request keeps the cheap default and makes the extra work follow from a tap. A larger fixed number would only move the point at which messages become unreachable.

I keep the limit in a `remember`ed state inside the dialog and not as a parameter of `ForwardDialogContent`. No caller has any reason to know how far the user has expanded the list, and the signature can stay exactly as it is. It also means the limit starts at 20 again whenever the dialog leaves the composition and is opened afresh, which is what I want from a short-lived picker. The number serves both as the starting limit and as the step, so it becomes one private constant, `FORWARD_MESSAGE_BATCH`.

The control belongs inside the `LazyColumn`, after the last message, and not beneath it. The list is capped at 210dp and scrolls by itself, so a button below it would take permanent height from the dialog and would sit on screen before the user has reached the end. At the end of the rows it appears just where the list used to stop. The older rows then take its place, while the message rows above keep their id keys, so the scroll position should hold when the list grows.

The item for that row gets no explicit key. Messages are keyed by their ids, and a string of my own could in principle match one; the default position-based key cannot. The existing requirement that ids be unique now covers every message shown and not just 20, so the comment beside the list has to say so. Ids are probably unique across the conversation anyway, but that is worth checking against the data source, since a duplicate key makes a lazy list throw.

At the edges, 8 messages give 8 rows and a count of 0, so there is no extra row, and exactly 20 behaves the same way. If m46 arrives while the 45-message dialog is still at its first limit, the window slides to m46 down to m27 and the count becomes 26. If the list shrinks below the limit, `takeLast` returns what there is and the count is 0, never negative. Ticks live in `selectedTarget`, which I pass to the rows unchanged, so expanding the list does not touch them.

A Compose UI test should pin down the 45-message case: 25 left at first, 5 after one tap, and no extra row after two, with m1 then reachable by scrolling. A second case with exactly 20 messages should assert that the extra row is absent. It is also worth ticking an older message such as m3 and confirming that it is really forwarded, because the sending side probably looks ticked ids up in the full message list, and that still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +29,12 @@
 import com.dalvanix.wanxiang.data.social.MsgEntity
 import kotlinx.coroutines.CoroutineScope
 
+/** How many messages the dialog lists at first, and how many more each tap on the last row adds. */
+private const val FORWARD_MESSAGE_BATCH = 20
+
 /**
  * 转发弹框内容：勾选要转发的消息，再选择目标会话。
+ * 先列出最近的消息，更早的消息可在列表末尾逐批展开。
  */
 @Composable
 fun ForwardDialogContent(
@@ -54,16 +59,27 @@
         Text("转发消息（可多选）", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Text("勾选要转发的消息，再选择目标会话", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
         Spacer(Modifier.height(8.dp))
+        // Starts at one batch each time the dialog opens and grows when the user asks for more.
+        val shownLimit = remember { mutableStateOf(FORWARD_MESSAGE_BATCH) }
         // Rebuilt from messages.value on every recomposition, so the list follows new messages:
-        // the latest 20, newest first.
-        val list = messages.value.takeLast(20).reversed()
+        // the latest shownLimit of them, newest first.
+        val allMessages = messages.value
+        val list = allMessages.takeLast(shownLimit.value).reversed()
+        val earlierCount = allMessages.size - list.size
         // The height is capped at 210dp, so this list scrolls on its own. Rows are keyed by
-        // message id, so the ids among the 20 shown must be unique.
+        // message id, so the ids among the messages shown must be unique.
         androidx.compose.foundation.lazy.LazyColumn(
             modifier = Modifier.heightIn(max = 210.dp),
         ) {
             // A tick per message; the second line tells mine from the other side's.
             items(list.size, key = { list[it].id }) { index -> ListItemContent(list, selectedTarget, sourceId, 0)(this, index) }
+            // Only while older messages are hidden. It has no key of its own, so it cannot clash
+            // with a message id.
+            if (earlierCount > 0) {
+                item {
+                    EarlierMessagesRow(earlierCount) { shownLimit.value += FORWARD_MESSAGE_BATCH }
+                }
+            }
         }
         Spacer(Modifier.height(8.dp))
         Text("转发到", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -93,3 +109,16 @@
         androidx.compose.material3.TextButton(onClick = onClick) { Text("取消") }
     }
 }
+
+/**
+ * 消息列表的最后一行：提示还有多少条更早的消息，点按后再展开一批。
+ */
+@Composable
+private fun EarlierMessagesRow(earlierCount: Int, onShowMore: () -> Unit) {
+    androidx.compose.material3.TextButton(
+        onClick = onShowMore,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("显示更早的消息（还有 $earlierCount 条）", fontSize = 12.sp)
+    }
+}
